The enterprise search list ignores the params its host hands to onSubTabRefresh and re-reads the host's params on every load and every result. If the search keyword changes while a request is in flight, the returned rows are highlighted with the new word rather than the one they were found by. A "load more" after such a change appends a page of a different search under the old rows. A refresh that arrives before the lazily loaded page exists tries to load straight away. The page should keep the params it is given, highlight rows with their own keyword, and restart rather than mix searches.

Today the fragment holds no search state of its own. Every time it needs params it calls getEmpRequestParams, which casts the parent fragment, or the activity when there is no parent, to OnSubTabRefresh and asks it. That happens in getContentData, in getMoreContentData and inside the observer of getSearchEntsLiveData, where the adapter's keyword is set just before setNewData. onSubTabRefresh receives an EmpRequestParams argument and throws it away, then calls getContentData, which asks the host again.

The observer is the first weak spot. The keyword is read when the answer arrives, not when the request left. Suppose the host's keyword is "java" when getContentData runs, and the user changes it to "python" before the first page comes back. The observer then calls setKeyWord("python") and binds rows that were searched for "java". The adapter highlights a word those rows were never matched on. The comment above setNewData claims the rows "bind with the current search word". That is exactly the problem: the current word is not the word of these rows.

The second weak spot is paging. getMoreContentData simply passes whatever params the host holds now to getMoreSearchEntList, and the other observer appends the result with addData. With the same example, if the user scrolls to the end of the "java" rows after the host's keyword became "python", the next page requested is probably a further page of the "python" search, and it lands under "java" rows. The list then shows two searches mixed together with no visible boundary.

The third is the refresh entry point. The fragment runs in lazy mode, and the host calls onSubTabRefresh on it. The host creates the fragment through newInstance and later calls mSearchEntListFragment.onSubTabRefresh(mEmpRequestParams). If that call comes before the page's views exist, getContentData goes straight to mViewModel and the list, which the base class probably has not set up yet. The params the host just handed over are lost too, because nothing keeps them.

My plan is to let the fragment remember two things. The first is the EmpRequestParams handed in by the last onSubTabRefresh. The second is the keyword of the first-page request whose rows the list shows or is waiting for. getEmpRequestParams returns the remembered params when there are any. It falls back to the existing parent-fragment-then-activity lookup only until the host has refreshed the page once. That fallback keeps the ClassCastException behaviour the current comment describes, so a host that never calls onSubTabRefresh behaves exactly as before.

For the known host this changes nothing in practice. The activity passes its own mEmpRequestParams, which is probably the same object its getEmpRequestParams returns, so later changes the host makes to that object are still seen. A null argument does not overwrite the remembered params, so a caller passing null keeps the params remembered so far, or gets the host lookup when there are none.

getContentData reads the params once, stores their keyword in the new field, and passes the same params object to getSearchEntList. The rows observer sets the adapter keyword from that stored value instead of asking the host again. The rows and their highlight word now come from one moment. In the example, the "java" rows are highlighted with "java" even though the host already says "python".

getMoreContentData compares the stored keyword with the keyword of the params it is about to use, with TextUtils.equals so that a null keyword on either side compares safely. If they match, it goes on as today: super.getMoreContentData, then getMoreSearchEntList with those params. If they differ, appending would mix two searches, so it calls getContentData instead and returns. That restarts the list at the first page of the new keyword and records the new keyword. In the example, the user hits the end of the "java" rows, the keyword is now "python", and the page reloads with the first "python" rows and scrolls to the top through the existing observer. It does not append "python" page two.

That branch skips super.getMoreContentData. Whatever loading state the base class or the adapter started for the load-more gesture has to be ended by the new first page. BaseQuickAdapter's setNewData probably resets the load-more status, and the base class's getContentData probably resets its own paging, but this still has to be checked against the base class.

I considered another way: pass the keyword along with the result so that each LiveData value carries its own word. That would mean changing the view model's streams and every other observer of them, which lies outside this fragment's job. Snapshotting the keyword at request time fixes the mismatch in the common case without touching the view model. The trade-off is that two overlapping first-page requests can still answer out of order. The rows would then take the keyword of the later request. Stopping that would need request ids from the view model, and I leave it alone.

onSubTabRefresh stores the params first, then checks getView(). When there is no view yet it returns without loading. The lazy-load path of the base class will call getContentData when the page is first shown, and that call now reads the stored params, so the refresh is not lost, only deferred. When the view exists it calls getContentData as before, so for a page that is already on screen the observable behaviour is the same: an immediate reload with the host's params.

Some other things must change to match. The file's header comment says the fragment keeps no params of its own and that every load and the adapter keyword read them from the host. Both become false, so the header has to describe the stored params, the deferred early refresh, the row keyword and the restart-instead-of-append rule. The comment in getEmpRequestParams has to say that stored params take precedence over the host lookup. The comment in the rows observer has to say the rows bind with the keyword they were requested with. The TextUtils import is the only new dependency, and it is part of the platform.

Edge cases: the rows observer may fire for a value posted by some path other than this fragment's getContentData, for example a retained value redelivered after the view is recreated. In that case the stored keyword still holds the last one requested here, which is the right word for a redelivered value. If nothing was ever requested here it is null, and the adapter gets a null keyword. That is probably no highlight at all, and better than a wrong one. The XLog lines in getEmpRequestParams now only log while the fallback is used, which is expected once the host has refreshed the page.

A test should pin down several cases. After onSubTabRefresh(p), getEmpRequestParams returns p even if the host would return something else. A first page requested with keyword "java", with the host then switched to "python", is bound with adapter keyword "java". A load-more with a changed keyword triggers getSearchEntList and not getMoreSearchEntList, while an unchanged keyword still triggers getMoreSearchEntList. A refresh before the view exists triggers no request, and the first lazy load afterwards uses the params it carried.

@@ -1,13 +1,17 @@
 /*
  * Lists enterprises found by a search, each row carrying a job list whose first three entries can
- * be tapped. The fragment keeps no params of its own. getEmpRequestParams fetches them from the
- * parent fragment, or from the activity when there is none, and every load and the adapter keyword
- * read them there. The host triggers reloads through onSubTabRefresh. Results come back on two
- * LiveData streams, one replacing the rows and one appending a page.
+ * be tapped. The fragment remembers the params handed to onSubTabRefresh and every load reads
+ * them; until the host has handed any, getEmpRequestParams fetches them from the parent fragment,
+ * or from the activity when there is none. A refresh that arrives before the page's views exist
+ * only stores the params, and the first lazy load uses them. The adapter keyword is the one the
+ * shown rows were requested with, and a further page is only appended while the params still
+ * carry that keyword; otherwise the list starts over from the first page. Results come back on
+ * two LiveData streams, one replacing the rows and one appending a page.
  */
 package bczp.activity.ui.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +36,18 @@
 import java.util.ArrayList;
 
 public class SearchEntListFragment extends BaseRvListFragment<SearchResultListViewModel> implements OnSubTabRefresh {
+
+    /**
+     * Params handed in by the host's last onSubTabRefresh, or null until the host has refreshed
+     * this page; while null, getEmpRequestParams still fetches them from the host.
+     */
+    private EmpRequestParams mEmpRequestParams;
+
+    /**
+     * Keyword of the first-page request whose rows the list shows or is waiting for. The rows are
+     * highlighted with it, and further pages are only appended while the params still carry it.
+     */
+    private String mRowsKeyWord;
 
     public static SearchEntListFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +100,10 @@
         mViewModel.getSearchEntsLiveData().observe(this, new Observer<ArrayList<SearchEnt>>() {
             @Override
             public void onChanged(ArrayList<SearchEnt> adsBeans) {
-                ((SearchEntAdapter) mBaseAdapter).setKeyWord(getEmpRequestParams().getKeyWord());
+                ((SearchEntAdapter) mBaseAdapter).setKeyWord(mRowsKeyWord);
                 // The keyword reaches the adapter before the rows are set, so they bind with the
-                // current search word; the list then returns to the top.
+                // word they were requested with, even if the host's keyword changed while the
+                // request was under way; the list then returns to the top.
                 mBaseAdapter.setNewData(adsBeans);
                 mRecyclerView.scrollToPosition(0);
             }
@@ -103,13 +120,24 @@
     @Override
     protected void getContentData() {
         super.getContentData();
-        mViewModel.getSearchEntList(getEmpRequestParams());
+        EmpRequestParams params = getEmpRequestParams();
+        // Remember which keyword this first page is for, so the rows are highlighted with the word
+        // they were searched with rather than whatever the host holds when the answer arrives.
+        mRowsKeyWord = params.getKeyWord();
+        mViewModel.getSearchEntList(params);
     }
 
     @Override
     protected void getMoreContentData() {
+        EmpRequestParams params = getEmpRequestParams();
+        if (!TextUtils.equals(mRowsKeyWord, params.getKeyWord())) {
+            // The keyword changed since the shown rows were loaded, so a further page would belong
+            // to another search. Start over from the first page instead of appending to the rows.
+            getContentData();
+            return;
+        }
         super.getMoreContentData();
-        mViewModel.getMoreSearchEntList(getEmpRequestParams());
+        mViewModel.getMoreSearchEntList(params);
     }
 
     @Override
@@ -130,13 +158,26 @@
 
     @Override
     public void onSubTabRefresh(EmpRequestParams empRequestParams) {
+        if (empRequestParams != null) {
+            mEmpRequestParams = empRequestParams;
+        }
+        if (getView() == null) {
+            // The page has not been created yet (lazy loading). Keep the params and let its first
+            // load pick them up instead of loading into views that do not exist yet.
+            return;
+        }
         getContentData();
     }
 
     @Override
     public EmpRequestParams getEmpRequestParams() {
-        // The host must implement OnSubTabRefresh, or the cast throws ClassCastException. A parent
-        // fragment takes precedence over the activity.
+        // Params handed in by the host's last refresh take precedence.
+        if (mEmpRequestParams != null) {
+            return mEmpRequestParams;
+        }
+        // Until there are any, they are fetched from the host, which must implement
+        // OnSubTabRefresh, or the cast throws ClassCastException. A parent fragment takes
+        // precedence over the activity.
         if (getParentFragment() != null) {
             XLog.e("Fragment触发刷新");
             return ((OnSubTabRefresh) getParentFragment()).getEmpRequestParams();
